When a sign-in succeeds, the code that tidies up per-user preferences is hard to follow. The same long default-preferences lookup is spelled out for every read and write, and ten user-scoped keys are removed through six separate editor transactions in the middle of the sign-in flow. The two user name writes are split in the same way. Please simplify this so that the sequence of comparisons, token save and resets is easy to read, and so that the user-scoped keys are cleared together. Which keys are removed or written, and under which conditions, must stay as it is.

The success path of `invoke` does a small amount of work with a lot of text. The expression `PreferenceManager.getDefaultSharedPreferences(HealthApplication.appContext())` appears eleven times: twice to read the stored user name and nine times to open an editor. Six of those editors remove the user-scoped keys, one resets the last sync time, and two store the typed user name. The decisions that matter, one case-insensitive comparison and one exact comparison, are buried between near-identical statements.

The root of the awkwardness is that every key, or small group of keys, gets its own `edit()` and `apply()`. Nothing in the conditions calls for that, because all ten removals sit under one `if` and always happen together. Separate transactions also suggest a distinction between the groups that does not exist. Anyone adding another user-scoped key has to copy a whole statement instead of adding one `remove` to a list.

I give the lookup a private name, `prefs`, as a property with a getter. A stored property would also shorten the calls, but it would resolve the application context when the object is constructed and add state to a class whose comment says it holds only its three arguments. With the getter, each access performs the lookup at the same kind of moment as today, and a rejected sign-in still does not touch the default preferences. A local variable would work too, but the removal code would then need it passed as a parameter.

The removals move into a private function, `clearUserScopedPrefs`, with one editor, ten `remove` calls and one `apply()`. A loop over a list of key names is another option, but the chained calls match the style already used here and keep each key searchable next to its operation. In `invoke`, the body of the first comparison becomes a single call, so the flow reads as compare, clear, save tokens, compare again, reset, record the name.

One ordering detail needs care. Today `PrefsStore.clearFitbitNutritionPrefs()` runs between the removal of the tracker card keys and the removal of the scratch card keys. With one transaction it has to run before or after the whole group, and I put it after. Judging by its name, it probably touches only its own nutrition keys, in which case the stored result is the same. That still has to be checked, in particular that it neither reads nor writes any of the scratch card, `googleFitDelayDialogShown` or `inactiveNoBottleSectionHiddenNew` keys.

It is tempting to read the stored user name once and use it for both comparisons, but I leave the second read where it is. `TokenStore.saveLoginResponse` runs between the two reads, and reusing the first value would rest on the assumption that saving tokens never changes the stored name. The two comparisons also differ deliberately in case handling, so merging them would be wrong. The two user name writes, on the other hand, are adjacent and unconditional, so they can share one editor. They still come after both comparisons, as the comment above them requires.

Take a stored name of "Alice" and a typed name of "bob". Both comparisons are unequal, so the present lines apply nine transactions: six for the removals, one for the sync time and two for the names. The new lines apply three, and they remove the same ten keys and write the same values. With "Alice" stored and "alice" typed, the lowercase comparison is equal and no key is removed, while the exact comparison still resets the sync time and calls `BottlePrefs.resetData()`. That case goes from three transactions to two.

A test should pin down those two inputs, plus the case where no name is stored, which must clear the keys and reset the sync time. It should check that all ten keys are gone after a change of user, that they survive a change of letter case only, and that both name entries hold the typed spelling afterwards. The view model constructs this class with itself, the body and the user name and invokes it at once, so its call needs no adjustment.

@@ -28,6 +28,9 @@
     private val body: SignInBody,
     private val username: String
 ) {
+    private val prefs
+        get() = PreferenceManager.getDefaultSharedPreferences(HealthApplication.appContext())
+
     /**
      * Response kinds other than Success and ErrorResponse match neither branch, so nothing is
      * posted and the submit flag stays as it was.
@@ -40,57 +43,29 @@
                 PrefsStore.securePrefs
                 // Null when no user name has been stored yet, which makes the comparison below
                 // unequal and so removes the keys.
-                val currentStoredUserName = PreferenceManager.getDefaultSharedPreferences(HealthApplication.appContext())
-                    .getString("com.quavelio.username", null)
+                val currentStoredUserName = prefs.getString("com.quavelio.username", null)
                     ?.lowercase(Locale.ROOT)
                 // Case-insensitive, so stored "Alice" and typed "alice" count as the same user and
                 // nothing is removed.
                 if (currentStoredUserName != username.lowercase(Locale.ROOT)) {
-                    // clear preferences when logging in with a different user
-                    PreferenceManager.getDefaultSharedPreferences(HealthApplication.appContext()).edit()
-                        .remove("seen_notifications_screen")
-                        .apply()
-                    PreferenceManager.getDefaultSharedPreferences(HealthApplication.appContext()).edit()
-                        .remove("Notification_Enabled")
-                        .apply()
-                    PreferenceManager.getDefaultSharedPreferences(HealthApplication.appContext()).edit()
-                        .remove("shrankIncompleteSwbCard")
-                        .remove("shrankIncompleteTrackerCard")
-                        .apply()
-                    PrefsStore.clearFitbitNutritionPrefs()
-                    PreferenceManager.getDefaultSharedPreferences(HealthApplication.appContext()).edit()
-                        .remove("scratchCardLastId")
-                        .remove("scratchCardRevealed")
-                        .remove("scratchCardOnTop")
-                        .remove("scratchCardHidden")
-                        .apply()
-                    PreferenceManager.getDefaultSharedPreferences(HealthApplication.appContext()).edit()
-                        .remove("googleFitDelayDialogShown")
-                        .apply()
-                    PreferenceManager.getDefaultSharedPreferences(HealthApplication.appContext()).edit()
-                        .remove("inactiveNoBottleSectionHiddenNew")
-                        .apply()
+                    clearUserScopedPrefs()
                 }
 
                 TokenStore.saveLoginResponse(response = response)
 
                 // Exact comparison without lowercasing, so stored "Alice" and typed "alice" keep
                 // the keys above but still reset sync time and BottlePrefs data.
-                if (PreferenceManager.getDefaultSharedPreferences(HealthApplication.appContext())
-                        .getString("com.quavelio.username", null) != username
-                ) {
+                if (prefs.getString("com.quavelio.username", null) != username) {
                     Timber.d("Clearing current user activity settings")
-                    PreferenceManager.getDefaultSharedPreferences(HealthApplication.appContext()).edit()
+                    prefs.edit()
                         .putLong("com.quavelio.LAST_SUCCESSFUL_SYNC", 0L)
                         .apply()
                     BottlePrefs.resetData()
                 }
                 // Written only after the token save and both comparisons, so both checks see the
                 // previous user; the next sign-in compares against this value.
-                PreferenceManager.getDefaultSharedPreferences(HealthApplication.appContext()).edit()
+                prefs.edit()
                     .putString("com.quavelio.username", username)
-                    .apply()
-                PreferenceManager.getDefaultSharedPreferences(HealthApplication.appContext()).edit()
                     .putString("USER_NAME_EDIT_TEXT", username)
                     .apply()
                 // Posted only after every preference write and the token save have been issued.
@@ -106,4 +81,21 @@
             viewModel.loginResult.postResult(networkResponse)
         }
     }
+
+    /** Clears preferences when logging in with a different user. */
+    private fun clearUserScopedPrefs() {
+        prefs.edit()
+            .remove("seen_notifications_screen")
+            .remove("Notification_Enabled")
+            .remove("shrankIncompleteSwbCard")
+            .remove("shrankIncompleteTrackerCard")
+            .remove("scratchCardLastId")
+            .remove("scratchCardRevealed")
+            .remove("scratchCardOnTop")
+            .remove("scratchCardHidden")
+            .remove("googleFitDelayDialogShown")
+            .remove("inactiveNoBottleSectionHiddenNew")
+            .apply()
+        PrefsStore.clearFitbitNutritionPrefs()
+    }
 }
